Models in a spec only get linked to their data source when the list response is declared under the exact media type key "application/json" and uses the OData v2 shape { d: { results: [...] } }. Many OData services declare "application/json;odata=verbose", a charset parameter or a vendor "+json" type. OData v4 services wrap collections as { value: [...] }. Both the data source id lookup and the model lookup used by templates then come back empty, and the generated JSON lacks the connection. Both kinds of declaration should be recognised without changing how existing specs resolve.

Two template helpers depend on recognising a "list of model X" response. lookupUUID walks the GET operations of the paths map, takes each response's content, picks the entry under the key "application/json", resolves its schema and asks resolveBriletixRef for the item ref. On a match it returns createUUID(specId + operationId), and otherwise "notfound". lookupBriletixModel does the same for a CodegenResponse handed over from a FreeMarker template. It looks up content.get("application/json"), resolves the schema, gets the item ref and returns the component name after the 21-character "#/components/schemas/" prefix.

The first weakness is the media type lookup. Both helpers use a plain map get with the literal "application/json", so the key has to match character for character. The envelope resolveBriletixRef looks for, a d property holding a results array, is the OData v2 verbose format, and those services very often declare their content as "application/json;odata=verbose". Others add ";charset=utf-8", use a different case, or use a vendor type such as "application/vnd.something+json". In all of those cases the get returns null and the candidate is dropped. The response is ordinary JSON, but it is treated as if it had no JSON body at all.

The second weakness is the envelope itself. resolveBriletixRef only knows { d: { results: array of $ref } }. OData v4, which is now the more common flavour, returns collections as { value: array of $ref }. For such a schema, the d property resolves to null, the method returns null right away, and lookupUUID yields "notfound" while lookupBriletixModel yields null.

I want to fix both in one place per concern. For media types I add a small generic selector that takes a Map<String, T> and returns the chosen value. The swagger side passes a Content, which is a LinkedHashMap of MediaType, and the codegen side passes a LinkedHashMap of CodegenMediaType. A single static generic method serves both call sites without a cast, and T is inferred from the argument. The selector first tries the exact "application/json" key. If that key exists, behaviour is identical to today, which keeps current specs stable even when they also list other JSON variants. Only when the exact key is absent does it fall back to the first entry, in the map's insertion order, whose key a second helper judges to be JSON. That helper takes the part before any ';' with StringUtils.substringBefore, trims and lowercases it, and accepts "application/json" or any "application/…+json". StringUtils here is the commons-lang3 class the file already imports. The generator's own StringUtils is only used fully qualified in apiFilename, so there is no clash.

I considered scanning all entries and picking the one whose schema matches the envelope, instead of the first JSON entry. That would couple media type selection to schema recognition. It would also make lookupBriletixModel, which receives the media type first and resolves the schema afterwards, behave differently from lookupUUID. A first-JSON-entry rule is simpler, predictable and identical in both helpers. Null keys and null values are guarded: isJsonMediaType returns false for null, and null values are filtered, so the existing null checks after the call keep their meaning.

For the envelope I restructure resolveBriletixRef around a helper that takes a property candidate, resolves it through resolveSchema (so a $ref property still works), and returns the $ref of its items, or null when the schema or its items are missing. The top-level guard stays: the schema must have type "object" and properties. The method then tries d.results first, exactly as today. If that yields a ref, it is returned. If d is missing, has no properties, or its results does not produce an item ref, the method falls back to the value property. The order matters for specs that happen to have both: d.results wins, so nothing that resolves today resolves differently through this method.

Other options the code suggests are also possible. I could add top-level plain arrays, or a configurable property name through another x-briletix extension. A bare array is not an envelope at all. Accepting it would make many non-OData list endpoints match in lookupUUID, and because lookupUUID takes the first hit in paths order, that could silently move an existing link to a different operation. A configurable name would add a spec-level setting that templates and users would have to learn. The two OData shapes cover what the existing d/results support clearly aims at, so I stop there.

Take a first example. A GET /Orders with operationId "getOrders" in a spec whose specId is "sales" declares a 200 response under "application/json;odata=verbose", with schema object { d: { results: array of $ref "#/components/schemas/Order" } }. Today content.get("application/json") is null, the candidate is filtered out, and lookupUUID("#/components/schemas/Order", ...) returns "notfound". With the new selector, the exact key is absent, the fallback sees base type "application/json" and picks that entry, resolveBriletixRef returns the Order ref, and the result is createUUID("salesgetOrders").

A second example is an OData v4 response under plain "application/json" with schema object { value: array of $ref "#/components/schemas/Customer" }. Today resolveBriletixRef finds no d property and returns null, so lookupBriletixModel returns null. Afterwards the d branch is skipped, the value fallback returns "#/components/schemas/Customer", the component check in lookupBriletixModel finds Customer, and the helper returns "Customer".

Some edge cases need attention. lookupUUID iterates every response of an operation, including error codes. With "+json" accepted, an "application/problem+json" error body is now considered, but an error schema will essentially never have a value or d property holding an array of refs, so it still drops out. A value property whose items are inline has no $ref, so the result stays null, just as inline d.results items do today. A non-component ref in the items still passes through resolveBriletixRef. In lookupBriletixModel it is then rejected by resolveSchema, because getRef only accepts strings carrying the components prefix, so the substring never runs on an unexpected string. Case differences such as "Application/JSON" are handled by the lowercase comparison, while the exact-key fast path still uses the literal key.

Nothing outside the two lookups changes. createUUID, the "notfound" literal, the 21-character prefix handling, and the way processTemplateModels publishes the helpers all stay as they are. The javadocs of lookupUUID, lookupBriletixModel and resolveBriletixRef currently speak of "application/json" and of the d/results shape only, so I reword them to describe the JSON media type rule and both envelopes. The lookupUUID comment about missing JSON media types dropping a candidate then stays true in the new sense.

A test should pin down several things. A "application/json;odata=verbose" response resolves through lookupUUID and lookupBriletixModel. A vendor "+json" type is accepted and "text/plain" is not. The exact "application/json" entry wins over an earlier parameterised one. A value envelope resolves to its item component. When both d.results and value are present, the d.results ref is returned. A value array with inline items still yields null and "notfound". Since the helpers are private, the tests probably need to go through the published template method models or a small generated spec, which the existing test setup using the generator name already supports.

@@ -136,11 +136,11 @@
   }
 
   /**
-   * Finds a GET operation whose application/json response wraps a list of the given component ref
-   * (see resolveBriletixRef) and returns createUUID(specId + operationId) for the first hit, in
-   * the order the paths map yields them. If nothing matches, the literal "notfound" is returned,
-   * so templates get a string either way. Null responses, missing content, missing JSON media
-   * types and shapes that don't fit drop a candidate.
+   * Finds a GET operation whose JSON response (see selectJsonMediaType) wraps a list of the given
+   * component ref (see resolveBriletixRef) and returns createUUID(specId + operationId) for the
+   * first hit, in the order the paths map yields them. If nothing matches, the literal "notfound"
+   * is returned, so templates get a string either way. Null responses, missing content, missing
+   * JSON media types and shapes that don't fit drop a candidate.
    */
   private static String lookupUUID(String ref, String specId, OpenAPI openAPI) {
     return openAPI.getPaths().values()
@@ -154,7 +154,7 @@
       .filter(candidate -> candidate.getRight() != null)
       .map(response -> Pair.of(response.getLeft(), response.getRight().getContent()))
       .filter(responseContent -> responseContent.getRight() != null)
-      .map(responseContent -> Pair.of(responseContent.getLeft(), responseContent.getRight().get("application/json")))
+      .map(responseContent -> Pair.of(responseContent.getLeft(), selectJsonMediaType(responseContent.getRight())))
       .filter(responseJson -> responseJson.getRight() != null)
       .map(responseJson -> Pair.of(responseJson.getLeft(), resolveSchema(openAPI, responseJson.getRight().getSchema())))
       .map(responseSchema -> Pair.of(responseSchema.getLeft(), resolveBriletixRef(openAPI, responseSchema.getRight())))
@@ -167,7 +167,8 @@
 
   /**
    * Template helper: for a response object passed from a FreeMarker template, returns the
-   * component name of the list item type in its JSON body, or null at the first missing step. The
+   * component name of the list item type in its JSON body (any media type accepted by
+   * selectJsonMediaType), or null at the first missing step. The
    * bean wrapper hands the argument over as a StringModel wrapping a CodegenResponse; any other
    * template value yields null. The last resolveSchema check makes the result null when the ref
    * names a component that doesn't exist.
@@ -189,7 +190,7 @@
       return null;
     }
 
-    CodegenMediaType applicationJson = content.get("application/json");
+    CodegenMediaType applicationJson = selectJsonMediaType(content);
     if (applicationJson == null) {
       return null;
     }
@@ -219,31 +220,46 @@
   }
 
   /**
-   * Recognises the envelope shape object { d: { results: array of $ref } } and returns the item
-   * $ref, e.g. "#/components/schemas/Order". The properties d and results may themselves be refs
-   * and are resolved first; an inline item schema has no $ref, so null comes back for it as well.
+   * Recognises the OData envelope shapes object { d: { results: array of $ref } } (v2) and
+   * object { value: array of $ref } (v4) and returns the item $ref, e.g.
+   * "#/components/schemas/Order". The v2 shape is tried first, so it wins when both are present.
+   * The properties d, results and value may themselves be refs and are resolved first; an inline
+   * item schema has no $ref, so null comes back for it as well.
    */
   private static String resolveBriletixRef(OpenAPI openAPI, Schema schema) {
     if (schema == null || schema.getType() == null || !schema.getType().equals("object") || schema.getProperties() == null) {
       return null;
     }
 
+    // OData v2 verbose envelope: { d: { results: [...] } }
     Schema dProperty = resolveSchema(openAPI, schema.getProperties().get("d"));
-    if (dProperty == null || dProperty.getProperties() == null) {
-      return null;
-    }
-
-    Schema dResults = resolveSchema(openAPI, dProperty.getProperties().get("results"));
-    if (dResults == null) {
-      return null;
-    }
-
-    Schema dResultsItems = dResults.getItems();
-    if (dResultsItems == null) {
-      return null;
-    }
-
-    return dResultsItems.get$ref();
+    if (dProperty != null && dProperty.getProperties() != null) {
+      String dResultsRef = resolveArrayItemRef(openAPI, dProperty.getProperties().get("results"));
+      if (dResultsRef != null) {
+        return dResultsRef;
+      }
+    }
+
+    // OData v4 envelope: { value: [...] }
+    return resolveArrayItemRef(openAPI, schema.getProperties().get("value"));
+  }
+
+  /**
+   * Resolves a property candidate (a Schema or a ref) and returns the $ref of its items, or null
+   * when the schema, its items or the items' ref is missing.
+   */
+  private static String resolveArrayItemRef(OpenAPI openAPI, Object candidate) {
+    Schema arraySchema = resolveSchema(openAPI, candidate);
+    if (arraySchema == null) {
+      return null;
+    }
+
+    Schema items = arraySchema.getItems();
+    if (items == null) {
+      return null;
+    }
+
+    return items.get$ref();
   }
 
   /**
@@ -283,6 +299,45 @@
       return (Schema) candidate;
     }
     return null;
+  }
+
+  /**
+   * Picks the JSON entry of a content map: the exact "application/json" key when present, so
+   * existing specs resolve as before, otherwise the first entry in map order whose key is a JSON
+   * media type (see isJsonMediaType), e.g. "application/json;odata=verbose". Gives null for a
+   * null map or when no entry qualifies.
+   */
+  private static <T> T selectJsonMediaType(Map<String, T> content) {
+    if (content == null) {
+      return null;
+    }
+
+    T exact = content.get("application/json");
+    if (exact != null) {
+      return exact;
+    }
+
+    return content.entrySet()
+      .stream()
+      .filter(entry -> isJsonMediaType(entry.getKey()))
+      .map(Map.Entry::getValue)
+      .filter(Objects::nonNull)
+      .findFirst()
+      .orElse(null);
+  }
+
+  /**
+   * True for "application/json" and "application/...+json", ignoring case and any parameters
+   * after ';', e.g. "application/json; charset=utf-8" or "application/vnd.api+json".
+   */
+  private static boolean isJsonMediaType(String mediaType) {
+    if (mediaType == null) {
+      return false;
+    }
+
+    String baseType = StringUtils.substringBefore(mediaType, ";").trim().toLowerCase();
+    return baseType.equals("application/json")
+      || (baseType.startsWith("application/") && baseType.endsWith("+json"));
   }
 
   /**
